The shared test helpers can open screens and bring one back to the front, but they cannot close one. So a test cannot follow a flow where a screen finishes and the user lands on the screen underneath. Screens built for a test also stay alive forever: nothing drives them to their destroy step, and the launcher screen from the app's start is not tracked at all. Tests need a way to close one screen and get back the one below it, and a way to close every screen at the end of a test. Resuming a screen the helpers never built should fail with a clear message, not a bare null pointer.

The helpers keep a static `controllers` map from each activity to the Robolectric controller that built it. Only `show` fills it: it builds the activity, runs `setup()`, stores the pair and returns the activity. `open` goes through `show`, so every screen a test reaches by following a started intent gets tracked. `resume` looks the screen up in the map and runs it through pause, stop, restart, start and resume. That stands in for what happens when a screen it opened closes. `start` clears the map at the beginning of each test.

That is the whole lifecycle support, and it only moves in one direction. A screen is built, it can go to the background and come back, and that is all. No helper finishes a screen or takes it through stop and destroy. So a test that wants to check what happens after a play screen closes has to call `resume` on the level list by hand. It also has to know which screen sat underneath, and the closed screen stays resumed in the map. Nothing ever calls `destroy()` on any controller either, so no `onDestroy` of the app runs under test. Whatever the screens release there, such as players, receivers or database handles, is never exercised.

There is a second gap in `start`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the launcher screen never enters the map. `resume(main)` would then call `pause()` on the null that `controllers.get` returns and die with a NullPointerException. The same happens for any screen a test builds itself instead of through `show`. The failure says nothing about the real cause, which is that the helpers never built that screen.

I want three things. The first is a way to close one screen, as the back key or the screen's own `finish()` would, and get back the screen that is now in front. The second is a way to close every open screen at the end of a test. The third is a clear failure when a helper is asked to drive a screen it does not know.

Finding "the screen below" needs an order, and a `HashMap` keyed by activity has none. The least invasive fix is to keep the field exactly as declared, `static final Map<Activity, ActivityController<?>>`, and back it with a `LinkedHashMap`. Insertion order is then the order in which screens were opened. The declared type does not change, so nothing that names `controllers` is affected. The `HashMap` import gives way to `LinkedHashMap`, and I need `ArrayList` to walk the keys backwards.

I thought about a separate stack of activities next to the map, but that gives two structures that must agree whenever a screen opens or closes. A `LinkedHashMap` already holds both the pairing and the order. I also thought about having `open` pause and stop the screen it came from, which is what a device does. I am not doing that. `resume` already runs pause and stop itself, and pausing twice would break the existing tests that call `resume(levels)` after opening something from it. Under the current helpers, every screen in the map is left resumed: `show` ends with `setup()`, and `resume` ends with `resume()`. So closing a screen always means pause, stop, destroy, and no state tracking is needed.

The new `back(screen)` gets the controller through a small lookup helper. It calls `finish()` on the screen unless the screen is finishing already, then runs `pause().stop().destroy()`, removes the screen from the map and idles the main looper. Next it asks for the front screen. If there is one, it passes it through the existing `resume`, which is the behaviour `resume`'s own comment describes: the screen comes back when one it opened closes. `back` returns that screen, or null when none is left.

The front screen is the last entry in the map that is neither finishing nor destroyed. Skipping finishing screens matters for the launcher. Now that `start` records `MainActivity`, the map after `start` holds main and then the level list. `MainActivity` probably finishes itself once it has started the list, as splash-style screens do. If it does, `back(levels)` destroys the level list, skips main, and returns null, which is what a user sees on a device. If main does not finish itself, it is brought back and returned, which is also what a device would do.

`closeAll()` walks the map from the last opened to the first and runs pause, stop and destroy on every screen not yet destroyed. It then clears the map and idles the looper. Tests can call it in an `@After` method, so every screen's `onDestroy` runs in the same test that built it. I am leaving `controllers.clear()` in `start` and not destroying anything there. At that point the screens in the map belong to a previous test whose application Robolectric has already replaced. Running their teardown inside the next test's environment would mix the two tests. A short comment at the clear says so, so a reader does not mistake it for a missing close.

The lookup helper, `controllerOf`, returns the controller or fails with the screen's simple class name and a sentence saying the screen was not opened through `start`, `open` or `show`, or is already closed. `resume` now goes through it as well. For screens the helpers built, `resume` behaves exactly as before: same controller, same five lifecycle calls, same idle afterwards. Only the unknown-screen case changes, from a NullPointerException to a named assertion failure. Either way the test fails, so no passing test is affected. `DailyQuizTest` resumes the level list that `start` returned, and that list came from `open`, so it is in the map.

Two examples. Say a test runs `start()`, then opens a play screen from the level list with `open(levels, Play.class)` for whatever the play class is, and then calls `back(play)`. Today there is no such call. The test would have to call `resume(levels)` and leave the play screen resumed and registered. Under the new helpers, the map is ordered main, levels, play. The play screen is finished and destroyed and leaves the map. `front()` finds levels, which is neither finishing nor destroyed. Levels goes through pause to resume and is returned. For the second example, take `resume` called on a screen built with `Robolectric.buildActivity` directly, say a splash screen named `Splash`. Today it throws a NullPointerException from inside `resume`. Afterwards it fails with "Splash was not opened by start, open or show, or is closed already".

Edge cases. Calling `back` twice on the same screen hits the lookup failure the second time, because the screen has left the map, and the message covers that case. `closeAll` after every screen has gone through `back` walks an empty list, clears an empty map and idles, which is harmless. `closeAll` skips screens that are already destroyed, so a screen the app destroyed on its own cannot be destroyed a second time. Because `front()` copies the key set before walking it, and `closeAll` does the same, changing the map during the walk is never a problem.

Tests that use these helpers should check three things. After `back` on a screen opened from the level list, the level list is returned and is in its resumed state. After `back` on the level list right after `start`, the returned screen matches whether `MainActivity` finishes itself. After `closeAll`, every screen that was opened reports `isDestroyed()`.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,14 +70,18 @@
     /** The app's first start of the day, as the README's start runs it, from the launcher to the level list it opens. */
     static listOflevels start() {
         GameServers.install();
+        // The screens of the last test belong to an application that is gone; they are forgotten, not closed.
         controllers.clear();
         registerSounds();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        MainActivity main = launcher.get();
+        controllers.put(main, launcher);
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return open(main, listOflevels.class);
     }
 
-    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the tests have built, in the order they were opened; a screen leaves when it is closed. */
+    static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Builds and shows the screen that the given one started last, checking it is of the given class. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -86,6 +91,7 @@
         return show(screen, next);
     }
 
+    /** Builds and shows a screen from the given intent, and keeps it so that it can be resumed or closed. */
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
@@ -94,8 +100,61 @@
 
     /** The screen goes to the background and comes back, as when a screen it opened closes. */
     static void resume(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        controllerOf(screen).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen closes, as when it finishes or the back key is pressed, and the screen opened
+     * before it comes back to the front. Returns that screen, or null if none is left open.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity below = front();
+        if (below != null) {
+            resume(below);
+        }
+        return below;
+    }
+
+    /** The screen opened last that is still open and has not finished, or null. */
+    static Activity front() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every screen still open, the last opened first, as at the end of a test. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i);
+            if (!screen.isDestroyed()) {
+                controllers.get(screen).pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen built by start, open or show and not closed since. */
+    static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " was not opened by start, open or show, or is closed already");
+        }
+        return controller;
     }
 
     static SQLiteDatabase db(String name) {
